The tests only exercise pull to refresh when the refresh fails. Nothing checks what a user sees after a refresh succeeds. A successful refresh should replace the posts on screen with the fresh answer, not keep the old ones alongside it. Add a case that pins this down, and keep the file's summary of what the tests cover accurate.

The suite has one test that touches pull to refresh, `loadingMoreAfterAFailedRefreshAsksForTheNextPage`. There the refresh answers with status 500, and the test only cares that a later scroll still asks for page 2. The common path is a refresh that succeeds, and no test covers it. That is the path where a grid adapter most easily goes wrong. If the activity appended the refreshed posts instead of clearing first, the user would see duplicates or stale entries, and every current test would still pass.

I want a case that makes the two answers distinguishable. A private MockWebServer fits, as in the failed-refresh test, because the shared stub probably returns the same posts for a category every time. Repeating the same posts would hide whether the list was replaced or appended.

The first enqueued answer carries two posts, "Old One" and "Old Two". The second carries a single "Fresh Post". With two different bodies, the two outcomes are easy to tell apart:
- If the refresh replaces the list, the adapter count drops from 2 to 1 and cell 0 reads "Fresh Post".
- If it appends, the count becomes 3 and cell 0 still reads "Old One".

I trigger the refresh the same way the existing test does. I read the listener from the `mListener` field with `ReflectionHelpers` and call `onRefresh`. This avoids depending on gesture simulation.

The wait condition has three parts:
- two requests have arrived, so the refresh was sent;
- the spinner is off, so its answer has been handled;
- exactly one cell is laid out.

Only after that do I assert on `getCount` and the cell title. If the activity appended, the child count would never reach 1 and the wait would not succeed. The explicit `assertEquals(1, grid.getCount())` still documents the intent plainly.

Before refreshing, I also assert that the first cell reads "Old One". This proves the initial load actually rendered, so a later "Fresh Post" cannot be the first answer in disguise.

I considered also asserting on the refresh request's path, for example that it asks for the first page. I leave that out. With only two posts, the first page is short, so the page counter probably never advances. A path check here would pass whether or not a refresh resets paging, and it would only add an expectation this case cannot really test.

Like the other MockWebServer cases, the server starts before the activity opens and shuts down in a finally block, so a failed wait does not leak the port.

The header comment lists what the tests cover, and it names "paging after a failed refresh". I add the successful refresh to that list so the summary stays true. No helper or existing test needs to change. The new case reuses `open`, `cellTitle`, `TestApp.useServer` and `TestApp.idleUntil` as they are, and needs no new imports.

@@ -3,8 +3,9 @@
  * before the test and stopped after it. The helpers build the launch intent with the same two
  * extras MainActivity sends, and openLoaded stores the accepted key and waits until the expected
  * number of cells is laid out. The tests cover the loaded screen, retrying after a rejected key,
- * the VPN block, opening a post's stream, paging after a failed refresh, and a destroyed screen
- * whose ad answer is still queued. Some tests use their own MockWebServer to control each response
+ * the VPN block, opening a post's stream, paging after a failed refresh, a successful refresh that
+ * replaces the shown posts, and a destroyed screen whose ad answer is still queued. Some tests use
+ * their own MockWebServer to control each response
  * or count requests.
  */
 package com.zalvilix.midrama.activity;
@@ -232,6 +233,33 @@
     }
 
     @Test
+    public void aSuccessfulRefreshReplacesTheShownPosts() throws Exception {
+        MockWebServer api = new MockWebServer();
+        // The first answer fills the grid with two posts; the refresh answers with one different
+        // post, so replacing and appending give different grids.
+        api.enqueue(new MockResponse().setBody(
+                "{\"status\":\"ok\",\"posts\":[{\"channel_name\":\"Old One\"},{\"channel_name\":\"Old Two\"}]}"));
+        api.enqueue(new MockResponse().setBody("{\"status\":\"ok\",\"posts\":[{\"channel_name\":\"Fresh Post\"}]}"));
+        api.start();
+        try {
+            TestApp.useServer(api.url("/").toString(), "local-key");
+            SubCategoryActivity activity = open(2, "Comedy");
+            GridView grid = activity.findViewById(R.id.grid_view);
+            TestApp.idleUntil(() -> grid.getCount() == 2 && grid.getChildCount() == 2);
+            assertEquals("Old One", cellTitle(grid, 0));
+
+            SwipeRefreshLayout swiper = activity.findViewById(R.id.swiper);
+            ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swiper, "mListener")).onRefresh();
+            // The old posts are expected to be dropped rather than kept beside the fresh one.
+            TestApp.idleUntil(() -> api.getRequestCount() == 2 && !swiper.isRefreshing() && grid.getChildCount() == 1);
+            assertEquals(1, grid.getCount());
+            assertEquals("Fresh Post", cellTitle(grid, 0));
+        } finally {
+            api.shutdown();
+        }
+    }
+
+    @Test
     public void anAdAnswerAfterTheScreenIsGoneStartsNoReload() throws Exception {
         TestApp.useServer(apiUrl, "local-key");
         // Only create runs, so the screen is never started or resumed.
